A like records the work it is stored under and the user who left it, but it cannot say whether it belongs to a given pair of them. Code that wants to know if a user already likes a work has to loop over the work's likes and compare two boxed ids by hand, choosing the right one of two work-like ids and coping with ids that are not set. Let the like class answer this itself, for one like and for a list of likes. An unset id must never count as a match. Existing accessors and stored data stay as they are.

Today the class only hands out raw values here. `setGroupId` and `setUserId` store boxed `Long` ids, and the accessors next to them, such as `getWorkId`, return a field as it stands. Nothing in the class ties those ids to the question they exist for: is this the like that a certain user left on a certain work? Every piece of code that needs the answer has to build it from getters.

I know of one place in the program that does so: the cancel-like operation compares `getGroupId()` with the work's id and `getUserId()` with the user's id, both through `Objects.equals`. That comparison works, but it holds two pieces of knowledge that belong with the like. The first is that the work is identified by `groupId`. The class comment says `groupId` is the id of the work the like is stored under, while a `workId` property sits right beside it and looks like the obvious candidate. The add-like operation also fills `groupId` from the work's id, which supports matching on that one.

The second piece is how to compare boxed ids. With `==`, two separately boxed values of 1000L are normally different objects, so a like can be missed although its id is right. `Objects.equals` avoids that but says true when both sides are null. A like whose `userId` was never set would then match a user without an id, and for the question "did this user like it" that answer is wrong.

So I want two small questions on the like, `isUnderWork` and `isByUser`, each placed beside the accessors of the id it reads. Each checks its argument for null first and then calls `equals` on it. A null argument gives false, and a null field gives false too, because `equals(null)` on a `Long` is false. On top of them goes a static `findLike`, which walks a list and returns the first like that satisfies both, or null.

Returning the like rather than a boolean serves both likely needs. A caller that only asks whether the user likes the work can test for null, and a caller that wants to withdraw the like gets the object and can act on it after the loop has finished. I considered overriding `equals` on the two ids so that `List.contains` would do the job, but that would alter how every collection treats these objects, and two likes with different times or photos would suddenly count as equal. Named questions leave that alone.

Take a like with `groupId` 1000L, `workId` 7L and `userId` 42L. At present a caller can only fetch 1000L and 42L and compare them itself; if it reaches for `getWorkId()` it gets 7L and concludes there is no match. With the new methods, `isUnderWork(1000L)` and `isByUser(42L)` are both true, and `findLike` on a list holding this like returns it for 1000L and 42L, but returns null for 7L and 42L. For a like with no `userId`, `isByUser(null)` is false, where `Objects.equals(null, null)` gives true.

A work without likes may well carry no list at all, so `findLike` treats a null list as empty. If the same user somehow appears twice, the first like in list order wins. I do not guard against null elements, since a list of likes has no reason to hold them. The class comment should mention the new lookup, and `List` needs an import. No field is added, so the serialized form and the existing accessors are untouched, and the cancel-like code keeps working as written; moving it to the new lookup can be a separate step.

Tests should pin down a match with ids above the small boxed-value cache, a mismatch on each id alone, a like whose `workId` equals the wanted id while `groupId` does not, null on either side of each id, and null, empty and duplicate lists.

@@ -7,9 +7,11 @@
 package com.galvafen.caltaren.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * A like on a work; groupId is the id of the work it is stored under (WorkInfo.likedList).
+ * A like on a work; groupId is the id of the work it is stored under (WorkInfo.likedList). A user's
+ * like on a work is therefore identified by groupId and userId, which is what findLike looks for.
  */
 public class LikedInfo implements Serializable {
     /**
@@ -98,6 +100,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this like is stored under the work with the given id. Compares groupId, not
+     * workId; an id that is null on either side never matches.
+     */
+    public boolean isUnderWork(Long groupId) {
+        return groupId != null && groupId.equals(this.groupId);
+    }
+
     public Long getWorkId() {
         return this.workId;
     }
@@ -112,6 +122,14 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the user with the given id left this like; an id that is null on either side
+     * never matches.
+     */
+    public boolean isByUser(Long userId) {
+        return userId != null && userId.equals(this.userId);
     }
 
     public String getNickName() {
@@ -148,4 +166,20 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the first like in likedList that the user left on the work stored as groupId, or null
+     * when there is none. A null list counts as empty, and a null id finds nothing.
+     */
+    public static LikedInfo findLike(List<LikedInfo> likedList, Long groupId, Long userId) {
+        if (likedList == null) {
+            return null;
+        }
+        for (LikedInfo info : likedList) {
+            if (info.isUnderWork(groupId) && info.isByUser(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
